The city picker dialog repeats itself. The code that reads the store's hot cities and the code that reads the city list passed to it both walk a list of names, skip blanks and wrap each name. The scroll listener mixes the logic that keeps the index bar in step with the list into an anonymous class, next to an empty override. The header row's position is written as a bare 0 in two places that must agree. Please simplify the dialog so each of these rules lives in one place. Nothing visible should change: the same cities, index titles, header row and hot-city behaviour.

Two parts of the dialog turn a list of city name strings into rows. In initData, when the store city list is not empty, every non-empty name becomes a HotCity with two empty extra fields. In setCities, when the argument is not empty, every non-empty name becomes a City with the same empty fields. Both loops copy the same pattern: a for loop, a TextUtils.isEmpty check with continue, then a construction. Only the type built differs. The filtering rule is therefore written twice, and a change to what counts as a usable name has to be made twice.

The header row has a similar problem. setCities inserts it with cityList.add(0, ...). The scroll listener skips it with fPos > 0. These two zeros are only correct together. The comments explain that link, but the code does not state it. A named constant for the header's position makes the dependency explicit and lets the insertion and the skip read the same value.

The third spot is the scroll listener. It overrides onScrollStateChanged only to call super, which has no effect. The real work in onScrolled is the "highlight the pinyin of the first visible real city" rule, and it sits inside an anonymous class in the middle of initViews. I plan to move that rule into a private method on the dialog, guarded by the header constant, and leave onScrolled as a one-line call. The empty override goes away. RecyclerView.OnScrollListener already does nothing in onScrollStateChanged, so dropping it changes no behaviour.

The index-title loop in setCities is a self-contained calculation. It walks the sorted list and adds each pinyin that differs from the previous one. I will move it into a static helper that takes the sorted cities and returns the titles. setCities then reads as a sequence: fill, sort, build titles, insert header, hand off to the adapter and the bar. The ordering matters, because the titles are built before the header is inserted, so the header gets no entry. That ordering stays as it is, and the comment before the header insertion keeps saying so.

For the name filtering I will add a static helper that returns the non-empty names in their original order and returns an empty list for a null or empty input. Both loops then reduce to "for each usable name, build a row". I considered a generic helper that takes a factory and produces rows directly. With only two call sites, and the constructors taking the same three arguments, that adds more indirection than it saves. A plain filter keeps each call site obvious.

initData has one subtlety. Today hotCityList stays null when the store list is null or empty. When the store list has entries that are all blank, it becomes an empty non-null list. The adapter receives whichever of the two it is, and it probably treats null and empty differently. So I keep the CollectionUtils.isNotEmpty(storeCities) check in initData and allocate hotCityList inside it, exactly as now. Only the inner loop changes to iterate over the filtered names. Store cities of "", "" still give an empty non-null list, and a null store list still gives null.

In setCities the outer isNotEmpty guard can go, because the helper already returns an empty list for null or empty input. The loop then runs zero times. Collections.sort moves out of the guard. Today sort is skipped for an empty list, and afterwards it sorts an empty list. That is a no-op, so the resulting cityList is identical. The method comment saying that a null or empty argument leaves only the header row stays true. cityList.clear() stays at the top, and the list is still filled in place, which matters because the section decoration and the adapter hold the same object.

Example one: setCities receives a list of three strings. The middle one is empty, and the other two are names whose City pinyin values are S and B. Today the empty string is skipped, two City objects are built, the sort puts B before S, the titles come out as B then S, and the header is inserted at index 0, giving three rows. With the helper, the filtered names are the same two strings in the same order, the sort and the titles come out the same, and the header goes in at HEADER_POSITION, which is 0. The result is again three rows with titles B and S.

Example two: setCities(null). Today the guard fails, cityList stays empty, the titles are empty, and the header is the only row. Afterwards nonEmptyNames(null) returns an empty list, the loop and the sort do nothing, buildIndexTitles returns an empty list, and the header is again the only row. Both callers pass StoreOptionManager.getInstance().getAllCities() straight in, so they keep the same outcome whether that list is full, empty or null.

The scroll sync keeps its semantics. It reads the first visible position from layoutManager. Only when the position is greater than HEADER_POSITION does it look up cityList at that position and pass the pinyin to sideIndexBar.setCheckValue. With item 5 on top, the pinyin of cityList.get(5) is still the highlighted index, and with the header on top nothing happens. The method runs only from onScrolled. sideIndexBar is assigned later in initViews, but that happens before any scroll can occur, as it does today. The comment about skipping the header moves into the method's doc comment with the example, so it stays next to the code it describes.

Nothing public changes. newInstance, setOnPickListener, setCities, the listener callbacks and the layout id keep their signatures. setCities still returns this, and the separate calls in both activities keep compiling. The new members are private or private static, and all of them use only what the file already imports: ArrayList, List, TextUtils, CollectionUtils and City.

A test should pin down the behaviour that could drift. setCities with blanks mixed in should yield the header plus the sorted non-blank cities, with one title per distinct pinyin in sorted order. setCities with null or an empty list should yield only the header and no titles. A store list made only of blanks should give an empty, not null, hot-city list, and a null store list should give null. Finally, scrolling with the header on top should leave the bar's checked value untouched.

@@ -39,6 +39,11 @@
 public class CheckCityDialog extends BaseBottomDialog implements SideIndexBar.OnIndexTouchedChangedListener, InnerListener {
 
     /**
+     * Position of the header row that setCities puts in front of the real cities.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
      * Receives the picked row; it may stay null, in which case a pick only closes the dialog.
      */
     private OnPickListener pickListener;
@@ -91,6 +96,19 @@
         dismiss();
         if (pickListener != null) {
             pickListener.onPick(position, city);
+        }
+    }
+
+    /**
+     * Highlights the index of the city at the top of the list. The header row at HEADER_POSITION
+     * has no index entry, so the bar only follows real cities. For example, when item 5 is the
+     * first visible row, the pinyin of cityList.get(5) becomes the highlighted index.
+     */
+    private void syncIndexWithFirstVisibleCity() {
+        int fPos = layoutManager.findFirstVisibleItemPosition();
+        if (fPos > HEADER_POSITION) {
+            City city = cityList.get(fPos);
+            sideIndexBar.setCheckValue(city.getPinyin());
         }
     }
 
@@ -113,21 +131,9 @@
         cityRecyclerView.addItemDecoration(new DividerItemDecoration(context), 1);
         cityRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int fPos = layoutManager.findFirstVisibleItemPosition();
-                // Position 0 is the header row inserted by setCities, so the bar updates only
-                // while a real city is on top. For example, when item 5 is the first visible row,
-                // the pinyin of cityList.get(5) becomes the highlighted index.
-                if (fPos > 0) {
-                    City city = cityList.get(fPos);
-                    sideIndexBar.setCheckValue(city.getPinyin());
-                }
+                syncIndexWithFirstVisibleCity();
             }
         });
 
@@ -155,14 +161,27 @@
         List<String> storeCities = StoreOptionManager.getInstance().getStoreCities();
         if (CollectionUtils.isNotEmpty(storeCities)) {
             hotCityList = new ArrayList<>();
-            for (String storeCity:storeCities) {
-                if (TextUtils.isEmpty(storeCity)) {
-                    continue;
+            for (String storeCity : nonEmptyNames(storeCities)) {
+                hotCityList.add(new HotCity(storeCity, "", ""));
+            }
+        }
+        cityList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the non-empty names of the given list in their original order; a null or empty
+     * list gives an empty result.
+     */
+    private static List<String> nonEmptyNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(names)) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    result.add(name);
                 }
-                hotCityList.add(new HotCity(storeCity, "", ""));
-            }
-        }
-        cityList = new ArrayList<>();
+            }
+        }
+        return result;
     }
 
     public CheckCityDialog setOnPickListener(OnPickListener pickListener) {
@@ -178,36 +197,36 @@
         // hold this same object. It needs initViews to have run, since adapter and sideIndexBar
         // are used below. A null or empty argument leaves only the header row.
         cityList.clear();
-        if (CollectionUtils.isNotEmpty(cities)) {
-            for (String cityItem:cities) {
-                if (TextUtils.isEmpty(cityItem)) {
-                    continue;
-                }
-                City city = new City(cityItem, "", "");
-                cityList.add(city);
-            }
-            // Sorting uses City's own ordering, so equal pinyin values end up next to each other
-            // before the titles are built.
-            Collections.sort(cityList);
-        }
-
-
-        // A pinyin value is added whenever it differs from the one before it. For example, sorted
-        // values B, B, S give the titles B and S.
-        List<String> indexs = new ArrayList<>();
-        String last = null;
-        for (City city : cityList) {
-            if (!TextUtils.equals(last, city.getPinyin())) {
-                last = city.getPinyin();
-                indexs.add(last);
-            }
-        }
+        for (String cityItem : nonEmptyNames(cities)) {
+            cityList.add(new City(cityItem, "", ""));
+        }
+        // Sorting uses City's own ordering, so equal pinyin values end up next to each other
+        // before the titles are built.
+        Collections.sort(cityList);
+
+        List<String> indexs = buildIndexTitles(cityList);
 
         // The header is inserted after the titles are built, so it gets no index entry; it takes
-        // position 0, which the scroll listener skips.
-        cityList.add(0,new HotCity("热门城市", "未知", "0"));
+        // HEADER_POSITION, which the index sync on scroll skips.
+        cityList.add(HEADER_POSITION, new HotCity("热门城市", "未知", "0"));
         adapter.setCities(cityList);
         sideIndexBar.setTitles(indexs);
         return this;
     }
+
+    /**
+     * Builds the index bar titles from a sorted list: a pinyin value is added whenever it
+     * differs from the one before it. For example, sorted values B, B, S give the titles B and S.
+     */
+    private static List<String> buildIndexTitles(List<City> sortedCities) {
+        List<String> titles = new ArrayList<>();
+        String last = null;
+        for (City city : sortedCities) {
+            if (!TextUtils.equals(last, city.getPinyin())) {
+                last = city.getPinyin();
+                titles.add(last);
+            }
+        }
+        return titles;
+    }
 }
